The code that assembles the extended handshake is harder to read than its rules: the encryption entry is chosen through a negated, nested branch with two near-identical writes, and the finished frame leaves by two separate returns. Simplify both so the rules are obvious, with the advertised values and returned frame unchanged.

The rule for "e" is short: ordinals 0 and 1 give 0, ordinals 2 and 3 give 1, and anything above 3 leaves the entry out. The present branch states it backwards. It first asks whether typeOrdinal is neither 0 nor 1, nests the test for 2 or 3 inside that, and puts the zero case in the trailing else. The call that sets "e" appears twice, differing only in BigInteger.ZERO or BigInteger.ONE.

An ordinal is never negative, so the rule reduces to two upper bounds. An outer check of typeOrdinal <= 3 decides whether the entry exists, and typeOrdinal <= 1 picks its value. With ordinal 1, the present code falls to the else and stores ZERO; the new code passes the outer check and picks ZERO. With ordinal 2, both store ONE. With ordinal 4, the present code enters the outer branch, fails the inner test and sets nothing; the new code fails the outer check and also sets nothing. I considered matching on the enum's constants, but the comment above describes the rule by ordinal, so I keep to that and the comment stays true.

The end of the method has a similar twist. After putIfAbsent, existing holds either null or the frame another thread stored first. The code copies a winning frame into handshake and returns that, while the cached path returns existing just below. Filling existing with handshake when it is null lets both paths share the one return. If putIfAbsent gives null, the new frame is returned; if it gives an earlier frame, that one is returned and ours is dropped, as the comment says.

Tests should pin "e" for ordinals 0 through 3, and its absence for a higher ordinal if the policy has one. They should also check that two calls for the same torrent id return the same Frame instance, since the shared return now carries both paths.

@@ -51,12 +51,9 @@
             ResultHandler result = new ResultHandler(1);
             // Ordinals 0 and 1 advertise "e" as 0, ordinals 2 and 3 as 1. Ordinals above 3 leave "e" out entirely.
             int typeOrdinal = ((EncryptionPolicy) cache.encryptionPolicy).ordinal();
-            if (typeOrdinal != 0 && typeOrdinal != 1) {
-                if (typeOrdinal == 2 || typeOrdinal == 3) {
-                    result.setProperty("e", new Attribute(BigInteger.ONE));
-                }
-            } else {
-                result.setProperty("e", new Attribute(BigInteger.ZERO));
+            if (typeOrdinal <= 3) {
+                BigInteger encryptionFlag = typeOrdinal <= 1 ? BigInteger.ZERO : BigInteger.ONE;
+                result.setProperty("e", new Attribute(encryptionFlag));
             }
 
             // The port is widened to long and stored as an integer attribute; for example, port
@@ -100,10 +97,9 @@
             // putIfAbsent settles races: if another thread cached a frame first, that frame is
             // returned and this one is dropped, so every caller sees the same instance.
             existing = (Frame) handshakes.putIfAbsent(payload, handshake);
-            if (existing != null) {
-                handshake = existing;
+            if (existing == null) {
+                existing = handshake;
             }
-            return handshake;
         }
         return existing;
     }
